DynamicImageView ignores its padding and the parent's height limit when it measures. It derives the height from the full measured width, so once padding is set the content box has a different shape from the drawable and the image is letterboxed. It also reports that height even when the parent allows less, or has fixed the height exactly, so tall images overflow their container. When the parent offers no width at all, the view collapses to zero. The view should keep the drawable's ratio inside its padding, respect the parent's height constraint in every scale mode, and fall back to the drawable's own width when no width is given.

Right now onMeasure takes the width straight from View.MeasureSpec.getSize(widthMeasureSpec). It computes the height as ceil(width * intrinsicHeight / intrinsicWidth) and hands both to setMeasuredDimension. Three inputs that a measure pass should consider are never read when a drawable is set: the padding, the mode of the width spec, and the height spec. The class exists to pick a height that matches the drawable, so getting these wrong defeats its one purpose.

Padding is the clearest case. ImageView draws the drawable inside the box left after padding, and FIT_CENTER scales it to fit that box. The view makes its outer box match the ratio, but the inner box does not, and that inner box is the one that counts. Take an exact width of 1080, 24 pixels of padding on each side, no vertical padding, and a 400x300 drawable in FIT_CENTER. Today the height is ceil(1080 * 300 / 400) = 810, so the view measures 1080x810. The content box is 1032x810, so the image scales by 2.58 to 1032x774 and leaves 18 pixels empty above and below. The fix is to compute the ratio on the content width, 1080 - 48 = 1032. That gives ceil(774.0) = 774, and adding the vertical padding back gives 774. The view then measures 1080x774, and the image fills the content box exactly.

The height spec is the second gap. With a layout_height in dp the parent passes EXACTLY, and with wrap_content in a bounded container it usually passes AT_MOST. The code ignores both. A 300x600 drawable at width 1080 in FIT_CENTER gives a height of 2160 even when the parent said AT_MOST 1500. I want View.resolveSize(contentHeight + verticalPadding, heightMeasureSpec), which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed value for UNSPECIFIED. In that example the view measures 1080x1500, and FIT_CENTER shows the image at 750x1500, centred. Inside a vertical scroller or a list the height spec is probably UNSPECIFIED, so those layouts keep their current heights, apart from the padding correction.

I considered clamping only the FIT_CENTER branch. But CENTER_CROP_LARGER_HEIGHT and FIT_CENTER_LARGER_DRAWABLE can overflow in the same way, so every branch should go through the same resolution. CENTER_CROP_LARGER_HEIGHT still compares the ratio height against the width and caps it to a square. That comparison now uses contentHeight and contentWidth, so the square is the drawn area and not the padded box. After that, the parent limit may shorten it further, and CENTER_CROP crops more, which is what a crop mode should do. FIT_CENTER_LARGER_DRAWABLE keeps its current rule and measures at the drawable's own size when there is room. Its test now compares the content width with the intrinsic width. Its measured size becomes intrinsic size plus padding, and the height goes through resolveSize as well. If the parent limits the height there, CENTER shows the middle of the image, which matches how CENTER behaves anywhere else. I am deliberately not resolving the width in that branch: measuring narrower than the offered width is the point of that mode, and changing it is outside this task.

The third gap is an UNSPECIFIED width spec, for example inside a horizontal scroller. Its size is usually 0, so today the view measures 0x0 and the image disappears. In that mode I take the drawable's intrinsic width plus horizontal padding as the width. A drawable without an intrinsic size reports -1, so I clamp that to 0 rather than let it shrink the padding. The content width is also clamped at 0, so padding larger than the offered width cannot produce a negative ratio height.

The no-drawable path still falls through to super.onMeasure, and setType still only stores the mode for the next pass, so neither needs to change. The class header comment says the width comes from the measure spec and nothing limits the height except the ScaleMode. That will no longer be accurate, so I will rewrite it. The worked-example comments inside onMeasure need their wording adjusted to talk about content width. Their numbers still hold when there is no padding.

This is a behaviour change for layouts that set a fixed layout_height on this view. Until now those heights were silently overridden by the ratio, and now they will be honoured. I think that is the correct reading of such a layout, and it is the point of the task. I still need to check the screens that use the view with a fixed height, because they will probably look different afterwards.

A test should pin down the padded FIT_CENTER example at 1080x774 and the AT_MOST cap at 1080x1500. It should also cover an EXACTLY height that wins over the ratio, and CENTER_CROP_LARGER_HEIGHT with padding producing a square content box. FIT_CENTER_LARGER_DRAWABLE on a wide view should measure at the intrinsic size plus padding. For an UNSPECIFIED width with the 400x300 drawable and no padding, the content width is 400, which is not larger than the intrinsic width, so the view takes the FIT_CENTER path. Its measured size should be 400x300 and not 0x0.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view from its drawable's aspect ratio, taking the width from the measure spec.
- * The chosen ScaleMode decides how the height is limited and which ImageView scale type is set
- * during measurement.
+ * Sizes an image view from its drawable's aspect ratio, taking the width from the measure spec
+ * (or the drawable's own width when the parent offers none) and keeping the ratio inside the
+ * padding. A height limit from the parent caps the result. The chosen ScaleMode decides how the
+ * height is limited and which ImageView scale type is set during measurement.
  */
 package common.lib.views;
 
@@ -30,33 +31,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Height keeps the drawable's ratio and is rounded up. For example, a width of 1080
-            // and a 400x300 drawable give ceil(810.0) = 810.
-            int height = (int) Math.ceil((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // With no width offered by the parent, the drawable's own width is used.
+                width = Math.max(0, drawable.getIntrinsicWidth()) + horizontalPadding;
+            }
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // The content height keeps the drawable's ratio over the width left inside the
+            // padding and is rounded up. For example, a content width of 1080 and a 400x300
+            // drawable give ceil(810.0) = 810.
+            int contentHeight = (int) Math.ceil((float) contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
             if (scaleMode == ScaleMode.FIT_CENTER) {
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (scaleMode == ScaleMode.CENTER_CROP_LARGER_HEIGHT) {
-                // Example: a 300x600 drawable at a width of 1080 gives a height of 2160. That
-                // exceeds the width, so the height is capped to 1080 and the image is
-                // center-cropped into a square.
-                if (height > width) {
-                    height = width;
+                // Example: a 300x600 drawable at a content width of 1080 gives a content height
+                // of 2160. That exceeds the content width, so the content height is capped to
+                // 1080 and the image is center-cropped into a square.
+                if (contentHeight > contentWidth) {
+                    contentHeight = contentWidth;
                     setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             } else if (scaleMode == ScaleMode.FIT_CENTER_LARGER_DRAWABLE) {
-                // Example: a width of 1080 against a 400-wide drawable measures the view at the
-                // drawable's own 400x300 and shows it unscaled.
-                if (width > drawable.getIntrinsicWidth()) {
+                // Example: a content width of 1080 against a 400-wide drawable measures the
+                // content at the drawable's own 400x300 and shows it unscaled. A shorter height
+                // limit from the parent shows the middle of the image.
+                if (contentWidth > drawable.getIntrinsicWidth()) {
                     setScaleType(ImageView.ScaleType.CENTER);
-                    setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setMeasuredDimension(drawable.getIntrinsicWidth() + horizontalPadding,
+                            View.resolveSize(drawable.getIntrinsicHeight() + verticalPadding, heightMeasureSpec));
                     return;
                 }
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            setMeasuredDimension(width, height);
+            // A height limit from the parent wins over the ratio: an exact height is taken as
+            // given, an upper bound caps the height, and the scale type fits or crops the image
+            // into the shorter box.
+            setMeasuredDimension(width, View.resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
             return;
         }
         // With no drawable, the platform's default measuring applies.
